The help screen loads the texts for both audiences every time it opens, although it only ever shows one set. All of that happens inside a try block that drops exceptions, so one sender text that cannot be resolved leaves a boxman with an empty help list, and the reverse. Each user mode should depend only on its own texts, and an unhandled mode should load none. What each mode shows today must stay exactly as it is: same groups, same order, same header image. It should also become easier to see and maintain which texts belong to which mode.

The setup inside the try block starts by building two complete arrays, sender_content and boxmen_content, and only afterwards looks at HomeActivity.USER_MODE. Every entry is a direct getResources().getString call, so all the lookups run while the arrays are being constructed. The sender array holds 15 strings in groups of 3, 9 and 3, and the boxman array holds 9 in groups of 6 and 3. One of the two is always thrown away, and for a mode other than 0 or 1 both are.

The wasted lookups are cheap, so speed is not my main concern. What matters is the coupling. getString throws Resources.NotFoundException when an id has no value for the current configuration, which can happen if a text exists only in some translations. The catch at the end swallows whatever is thrown, so a failure while building the array nobody asked for skips the mode check altogether. The user gets a help screen with no list content, and nothing indicates that the failing text belonged to the other audience.

Take USER_MODE equal to 1 and suppose lang_var_518 cannot be resolved. Under the present lines, that is the very first lookup; it throws, neither branch is reached, and the boxman sees no groups even though all nine of the boxman texts may be fine. With the new lines, lang_var_518 is only an integer in the sender table. Mode 1 resolves its own nine ids, sets boxman_pattern and installs the adapter with groups of 6 and 3, so the broken sender text has no effect.

The healthy cases show the same separation. In mode 0 the present code makes 24 string lookups and uses 15; the new code makes those 15. In mode 2 the present code makes 24 and uses none, while the new code makes none. In both versions mode 2 ends with no adapter set here and the image left alone, so the comment above the mode check remains true and I keep it.

I could simply move each array literal into its own branch. That would fix the coupling, but it would leave a wall of repeated getResources().getString calls inside the conditional, and the image and adapter steps would still be written out twice. Holding the ids in two constant tables separates which texts a mode has from how they get loaded. The tables contain plain ints, so having both of them present costs no resource lookup, and the grouping is readable at a glance. String arrays in the resource files would be another route, but they would spread a local problem over every translation.

With the ids in tables, both branches do the same work with different inputs: a drawable id and a table. I give that work to one private method, with a second one turning a table of ids into a String[][] of the same shape. The inner lengths have to come from each row rather than from a fixed width, because the groups differ in size. The adapter still receives the context and a two-dimensional String array, exactly as it does now, so HelpExpandableAdapter needs no change.

Order matters within the shared method. Today a failed string lookup happens before imgEuro is touched, so the header keeps its previous image. I preserve that by resolving the whole table first, then setting the drawable, then creating the adapter. Looking up texts after the image would introduce a new half-finished state, with the right header above an empty list. A missing text in the user's own set therefore still ends in the swallowed exception and an empty list; I leave that policy as it is, because showing partial help is a separate decision.

The rest of the program should notice nothing else. Two navigation adapters open the screen with new Help(), and the implicit no-argument constructor stays. The bound fields and init keep their names and signatures, and the additions are private. The class comment does need correcting, since it says that init builds two arrays of localized strings, which stops being true.

A test should pin the content for each handled mode: three groups of 3, 9 and 3 for mode 0, and two groups of 6 and 3 for mode 1, each compared with the expected ids in order, since a swapped id is the likeliest slip in a rewrite like this. It should also check that mode 2 sets no adapter. The most valuable case makes a sender-only text throw while the mode is 1 and expects the boxman list to be complete, with the mirrored case for mode 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen as an expandable list, whose content depends on the user mode in
- * HomeActivity.USER_MODE. init binds the views, builds two arrays of localized strings, and gives
- * the list an adapter for one of them while setting the matching header image. The whole setup
- * sits in a try block that swallows any exception, so a failure leaves the list empty.
+ * HomeActivity.USER_MODE. Each handled mode has its own table of string ids. init binds the views
+ * and has only the table of the current mode resolved and shown, with the matching header image.
+ * That setup sits in a try block that swallows any exception, so a failure leaves the list empty.
  */
 package fragments;
 
@@ -27,6 +27,21 @@
 import helper.Common;
 
 public class Help extends Fragment {
+    // String ids of the sender help. Each inner array is one group for HelpExpandableAdapter; the
+    // groups hold 3, 9 and 3 strings.
+    private static final int[][] SENDER_CONTENT = {
+            {R.string.lang_var_518, R.string.lang_var_519, R.string.lang_var_520},
+            {R.string.lang_var_521, R.string.lang_var_522, R.string.lang_var_523,
+                    R.string.lang_var_524, R.string.lang_var_525, R.string.lang_var_526,
+                    R.string.lang_var_527, R.string.lang_var_528, R.string.lang_var_529},
+            {R.string.lang_var_530, R.string.lang_var_531, R.string.lang_var_532}};
+
+    // String ids of the boxman help, in two groups holding 6 and 3 strings.
+    private static final int[][] BOXMAN_CONTENT = {
+            {R.string.lang_var_521_boxman, R.string.lang_var_522_boxman, R.string.lang_var_536_boxman,
+                    R.string.lang_var_537_boxman, R.string.lang_var_528_boxman, R.string.lang_var_529_boxman},
+            {R.string.lang_var_530_boxman, R.string.lang_var_531_boxman, R.string.lang_var_532_boxman}};
+
     @BindView(R.id.lvExp)
     ExpandableListView lvExp;
 
@@ -53,30 +68,33 @@
         lvExp.setNestedScrollingEnabled(true);
 
         try{
-            // Each inner array is one group for HelpExpandableAdapter. The groups hold 3, 9 and 3
-            // strings, and all of them are resolved from resources up front, before the mode is
-            // checked.
-            final String sender_content[][] = {{getResources().getString(R.string.lang_var_518), getResources().getString(R.string.lang_var_519), getResources().getString(R.string.lang_var_520)}
-                    ,{getResources().getString(R.string.lang_var_521), getResources().getString(R.string.lang_var_522), getResources().getString(R.string.lang_var_523),
-                    getResources().getString(R.string.lang_var_524), getResources().getString(R.string.lang_var_525), getResources().getString(R.string.lang_var_526),
-                    getResources().getString(R.string.lang_var_527), getResources().getString(R.string.lang_var_528), getResources().getString(R.string.lang_var_529)}
-                    ,{getResources().getString(R.string.lang_var_530), getResources().getString(R.string.lang_var_531), getResources().getString(R.string.lang_var_532)}};
-
-            // This array has two groups, holding 6 and 3 strings.
-            final String boxmen_content[][] ={{getResources().getString(R.string.lang_var_521_boxman), getResources().getString(R.string.lang_var_522_boxman), getResources().getString(R.string.lang_var_536_boxman),
-                    getResources().getString(R.string.lang_var_537_boxman),getResources().getString(R.string.lang_var_528_boxman), getResources().getString(R.string.lang_var_529_boxman)}
-                    ,{getResources().getString(R.string.lang_var_530_boxman), getResources().getString(R.string.lang_var_531_boxman), getResources().getString(R.string.lang_var_532_boxman)}};
-
             // Only modes 0 and 1 are handled. Any other value leaves the list with no adapter and
             // the image unchanged.
             if(HomeActivity.USER_MODE == 0){
-                imgEuro.setImageDrawable(getResources().getDrawable(R.drawable.sender_pattern));
-                lvExp.setAdapter(new HelpExpandableAdapter(context, sender_content));
+                showHelp(R.drawable.sender_pattern, SENDER_CONTENT);
             }else if(HomeActivity.USER_MODE == 1){
-                imgEuro.setImageDrawable(getResources().getDrawable(R.drawable.boxman_pattern));
-                lvExp.setAdapter(new HelpExpandableAdapter(context, boxmen_content));
+                showHelp(R.drawable.boxman_pattern, BOXMAN_CONTENT);
             }
         }
         catch (Exception ignored){ignored.toString();}
     }
+
+    // Resolves every text before touching the views, so a missing one leaves the image unchanged.
+    private void showHelp(int patternId, int[][] contentIds) {
+        String[][] content = resolveContent(contentIds);
+        imgEuro.setImageDrawable(getResources().getDrawable(patternId));
+        lvExp.setAdapter(new HelpExpandableAdapter(context, content));
+    }
+
+    // Returns the localized strings in the same groups and order as the given ids.
+    private String[][] resolveContent(int[][] contentIds) {
+        String[][] content = new String[contentIds.length][];
+        for (int i = 0; i < contentIds.length; i++) {
+            content[i] = new String[contentIds[i].length];
+            for (int j = 0; j < contentIds[i].length; j++) {
+                content[i][j] = getResources().getString(contentIds[i][j]);
+            }
+        }
+        return content;
+    }
 }
